The selected and unselected looks of a tab in the round tab layout are each spelled out by hand in the internal selection listener, and the lookups of a tab's title and indicator views are repeated in setTitle too. The only real difference between the two looks is which colour, weight and indicator are used. Any change to the look has to be made in several places that must stay in step. The styling and the view lookups should each live in one place. What users see on screen and in their callbacks must not change.

Today the internal TabLayout.OnTabSelectedListener registered in init carries two near-identical blocks. onTabSelected checks that the tab and its custom view exist, finds the TextView with id tv_title, turns on fake bold through its TextPaint, sets the theme colour and then finds the ImageView with id iv_tabindicator and gives it the round indicator drawable. onTabUnselected repeats the same null check and the same two lookups, and sets the colour to black, turns fake bold off and clears the indicator with resource id 0. setTitle repeats the title lookup to set the text and the indicator lookup to clear the background of tabs that are not selected. So there are six casts of findViewById results scattered through the class, and two styling blocks that differ only in three values.

That is the awkwardness I want to remove. The selected and unselected looks are one idea, a tab's style as a function of whether it is selected, and they should be written once. If someone later changes the indicator id or the colour resource, today they have to touch both callbacks and setTitle and keep them consistent. A slip in one place would leave a tab half-styled, for example bold but black, and nothing in the code would catch it.

I will introduce one private method, updateTabStyle, that takes the tab and a boolean saying whether it is selected. It keeps the existing guard, returning early when the tab or its custom view is null, which matches the if conditions the two callbacks use now. Then it sets the colour to R.color.color_theme or R.color.color_black, sets fake bold to the same boolean, and sets the indicator background to R.drawable.tablayout_round_tabindicator or 0. The comment that explains that resource id 0 removes the background moves with that line, so it stays true.

Alongside it I want two small lookups, findTitleView and findIndicatorView, which hold the cast and the id in one place. The style method uses them, and setTitle uses them for the title text and for clearing the indicator of the tabs that are not selected. The lookups do no null check of their own, just as the inline expressions they replace do not; the callers keep whatever guard they had.

I considered a different shape: two methods, one for the selected look and one for the unselected look. That would still leave the structure of the code duplicated, with only the values moved around. A single method with a boolean makes it obvious that the look is a pair of values chosen by one flag, and each of the three differences becomes a ternary next to its twin. I also considered having setTitle call updateTabStyle(tab, false) for the tabs that are not selected, instead of only clearing the indicator. I reject that because it would also force black text and normal weight at creation, which setTitle does not do today. Whatever colour the item layout declares would be overridden, and that is a visible change the task does not ask for. So setTitle keeps doing exactly one thing to those tabs, clearing the indicator, only through the shared lookup.

Order of calls inside onTabSelected stays as it is: the external MyRoundTabLayout.OnTabSelectedListener is still called first, and it is still called even for tabs without a custom view, because the forwarding sits before the style call and outside its guard. onTabUnselected still does nothing for tabs without a custom view, because the early return in updateTabStyle plays the role of the old if. onTabReselected stays empty.

One small reordering happens inside the selected branch. Today it sets fake bold first and then the theme colour, while the unselected branch sets the colour first. The shared method sets the colour and then the bold flag for both. Both only change the TextView's state and its paint before the next draw, so the order does not matter for what ends up on screen.

Take an example with titles "A", "B" and "C" and seletdPosition 1, as a caller passing a saved position might do. Under the present lines, tabs 0 and 2 get their indicator background cleared through an inline cast and are added, and tab 1 is added with addTab(tab, true), so onTabSelected styles it bold, theme-coloured and with the round indicator. Under the new lines the same three tabs get the same text through findTitleView, tabs 0 and 2 get background 0 through findIndicatorView, and tab 1 goes through updateTabStyle(tab, true) and ends up with the same colour, weight and drawable.

Now suppose the user then taps "C". Today onTabUnselected for "B" sets black, clears bold and sets background 0, and onTabSelected for "C" forwards to the external listener and then applies bold, theme colour and the round indicator. With the new lines, "B" goes through updateTabStyle(tab, false) and "C" through updateTabStyle(tab, true), so both receive exactly the same three values as before, and the external listener still receives "C" before its styling happens.

Nothing public moves. setTitle keeps its signature and its habit of adopting the caller's list and appending tabs. setOnTabSelectedListener and the nested interface with its onTabSelcted method are untouched, so screens that call setTitle with a position and register an anonymous MyRoundTabLayout.OnTabSelectedListener keep compiling and behaving the same. The new methods are private, and no imports change, because TextPaint, TextView and ImageView are still used.

A test worth keeping would build the layout with three titles and a chosen position, then check that the selected tab's title is bold with the theme colour and its indicator has a background, and that a tab whose indicator was cleared has none. After selecting another tab it should check that the old tab turns black, not bold and without indicator, and that the listener sees each newly selected tab exactly once.

@@ -61,29 +61,12 @@
                 if (onTabSelectedListener != null)
                     onTabSelectedListener.onTabSelcted(tab);
 
-                if (tab != null && tab.getCustomView() != null) {
-
-                    TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    TextPaint tp = tab_text.getPaint();
-                    tp.setFakeBoldText(true);
-                    tab_text.setTextColor(getResources().getColor(R.color.color_theme));
-                    ImageView tab_layout_indicator = (ImageView) tab.getCustomView().findViewById(R.id.iv_tabindicator);
-                    tab_layout_indicator.setBackgroundResource(R.drawable.tablayout_round_tabindicator);
-                }
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    tab_text.setTextColor(getResources().getColor(R.color.color_black));
-                    TextPaint tp = tab_text.getPaint();
-                    tp.setFakeBoldText(false); //不加粗
-                    ImageView tab_indicator = (ImageView) tab.getCustomView().findViewById(R.id.iv_tabindicator);
-                    // Resource id 0 removes the background, hiding the indicator.
-                    tab_indicator.setBackgroundResource(0);
-                }
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -91,6 +74,23 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected look (bold, theme colour, round indicator) or the unselected look
+     * (normal weight, black, no indicator) to the tab's custom view. Tabs without a custom view
+     * are left untouched.
+     */
+    private void updateTabStyle(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tab_text = findTitleView(tab);
+        tab_text.setTextColor(getResources().getColor(selected ? R.color.color_theme : R.color.color_black));
+        TextPaint tp = tab_text.getPaint();
+        tp.setFakeBoldText(selected); //未选中时不加粗
+        // Resource id 0 removes the background, hiding the indicator.
+        findIndicatorView(tab).setBackgroundResource(selected ? R.drawable.tablayout_round_tabindicator : 0);
     }
 
     /**
@@ -103,8 +103,7 @@
             Tab tab = newTab();
             tab.setCustomView(R.layout.tablayout_item);
             if (tab.getCustomView() != null) {
-                TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                tab_text.setText(titles.get(i));
+                findTitleView(tab).setText(titles.get(i));
             }
 
             if (i == seletdPosition) {
@@ -112,8 +111,7 @@
             } else {
                 // Unselected tabs have their indicator background cleared; the selected one gets
                 // the round indicator from onTabSelected.
-                ImageView tab_layout_indicator = (ImageView) tab.getCustomView().findViewById(R.id.iv_tabindicator);
-                tab_layout_indicator.setBackgroundResource(0);
+                findIndicatorView(tab).setBackgroundResource(0);
                 addTab(tab);
             }
         }
@@ -126,6 +124,20 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * The tab must have a custom view inflated from tablayout_item.
+     */
+    private TextView findTitleView(Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+    }
+
+    /**
+     * The tab must have a custom view inflated from tablayout_item.
+     */
+    private ImageView findIndicatorView(Tab tab) {
+        return (ImageView) tab.getCustomView().findViewById(R.id.iv_tabindicator);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelcted(Tab tab);
     }
